When someone saves a conversation under a title that is already taken, they only get a toast and must think up and type another title. Put the next numbered variant of the title, such as "Trip (2)" for "Trip", in the title field, ready to save or edit.

When `exists` is true, `invoke` shows the toast "Conversation title already exists" and does nothing else. The title field still holds the rejected text, so pressing save again would only repeat the same answer. The user has to invent a variation by hand, although a number in brackets is usually enough to tell two conversations apart.

I want this branch to write a suggestion into `dialogBinding.titleInput` after the toast. The suggestion comes from the text in the field: a plain title gets " (2)", and a title that already ends in a bracketed number has that number raised by one. Today "Trip" stays "Trip" after the toast; with the change the field reads "Trip (2)". If "Trip (2)" is rejected as well, the field becomes "Trip (3)" instead of the clumsier "Trip (2) (2)". I could search for the first free number straight away, but that needs more title lookups from inside this callback. Raising the number once per rejection is simpler, and the existing check still decides whether a title is free. I also don't save the suggestion automatically, because the user should see the name and be able to change it.

A few inputs need care. A very long bracketed number could overflow an `Int`, so only one to nine digits count as a number; anything longer is treated as part of the title and gets " (2)" appended. Trailing spaces are dropped first, so that "Trip (2) " is still recognised as numbered. A title ending in a year, such as "Trip (2024)", becomes "Trip (2025)", which is acceptable for an editable suggestion. If the field has a length limit, `setText` may shorten the suggestion, so I place the cursor by the field's actual length and not by the length of the suggested string.

The toast text stays the same, and the constructor does too, so `SaveConversationAction` still builds the callback as before. It probably reads the field again on each press of save, which is worth checking. Tests should pin down "Trip", "Trip (2)", "Trip (9)" becoming "Trip (10)", and a bracketed number of ten digits, and should confirm that the cursor ends up after the last character.

@@ -25,6 +25,12 @@
         if (exists) {
             InputConversationFragment.selectedItems
             fragment.showToast("Conversation title already exists")
+
+            // Offer the next numbered title, which the user can save as it is or edit further.
+            // The field may shorten the text, so the cursor position uses the field's own length.
+            val titleInput = dialogBinding.titleInput
+            titleInput.setText(nextNumberedTitle(titleInput.text.toString()))
+            titleInput.setSelection(titleInput.length())
         } else {
 
             // Returns with the dialog still open when binding10 is null.
@@ -64,4 +70,14 @@
             }
         }
     }
+
+    // "Trip" becomes "Trip (2)", and "Trip (2)" becomes "Trip (3)". A number of more than nine
+    // digits might not fit in an Int, so it is treated as part of the title.
+    private fun nextNumberedTitle(title: String): String {
+        val trimmed = title.trimEnd()
+        val match = Regex("""(.*) \((\d{1,9})\)""").matchEntire(trimmed)
+            ?: return "$trimmed (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
+    }
 }
